The radius blur filter always uploads GlUtils' default matrix for both the vertex and the texture transform. Callers therefore cannot flip, crop, rotate or scale the quad or its texture coordinates, even though the inline vertex shader already multiplies by both matrices. Add a way to give the filter its own vertex and texture matrices before drawing, and a way to restore the defaults. Malformed matrices should be rejected when they are supplied, not when they are drawn. A filter that is never configured must draw exactly as it does now.

Today `draw` binds the texture and uploads the radius, width, height and center uniforms. It then calls `glUniformMatrix4fv` twice, once for `textureMatrixHandle` and once for `vertexMatrixHandle`, and both calls pass `GlUtils.defaultMatrix` at offset 0. The vertex shader built in the constructor computes `vertexMatrix * position` and `textureMatrix * vec4(textureCoordinate, 0.0, 1.0)`. The shader is ready for arbitrary transforms, but the Java side pins both to one shared constant. A caller that needs a vertically flipped source, such as a texture read back from a framebuffer, or a sub-region of the image, has no way to ask for it.

The gap is in this class alone. The uniforms exist, the handles are looked up, and only the values are fixed. So the feature is to hold two per-instance matrices, upload them in place of the constant, and give callers a way to set and reset them.

I keep the filter's existing style. Callers configure state and then call `draw(textureId)`. The activity and the listener tasks set `centerX`, `centerY`, `width`, `height` and `radius` as fields before drawing, so I do not add a draw overload that takes matrices. The matrices become instance state like everything else. I do not make them public arrays, though, and I do not store a reference to `GlUtils.defaultMatrix`. If the filter held that shared array and a caller changed "its" matrix in place, every other user of the default matrix would silently change too. Each instance therefore owns two private 16-element arrays, and the default values are copied into them with `System.arraycopy`.

Setting goes through `setVertexMatrix` and `setTextureMatrix`. Both copy the first 16 values of the argument into the instance array. Copying also means that a caller who later reuses or changes its own array does not change what the filter draws. Resetting goes through `resetMatrices`, which copies `GlUtils.defaultMatrix` into both arrays. The constructor calls it after the handle lookups, so a new filter uploads the same values it uploads now.

Validation belongs in the shared copy helper. A null argument, or an array shorter than 16 floats, raises an `IllegalArgumentException` with a short message. Without this check, a short array would fail only later inside the GL binding during `draw`, probably far from the code that supplied it. Arrays longer than 16 are accepted, and only the first 16 values are used, which matches how the upload reads one matrix at offset 0. I do not check whether the matrix is invertible or sensible. A degenerate matrix is a legal thing to hand the shader.

In `draw`, the two `glUniformMatrix4fv` calls now pass `textureMatrix` and `vertexMatrix` and keep the same handles, count, transpose flag and offset. Everything else in `draw` stays as it is: blending, attribute setup, the triangle strip and the unbinding. The callers that only set fields keep compiling and keep drawing the same output, because nothing they touch changes name or meaning.

The file header says both matrices are set to GlUtils' default matrix. That becomes false, so I reword it to say they start as copies of the default and can be replaced through the setters. I add a short doc comment on the new fields as well. The header's remark that all the public fields default to 0 except radius is not affected, because the matrices are private. The radius comment about the constructor setting 5 is also untouched.

Take an example. GlUtils' default is probably the identity. Suppose a caller passes a texture matrix with column-major values 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which scales y by -1 and translates by 1. Under the present lines that matrix has nowhere to go, and texture coordinate (0,0) reaches the fragment shader as (0,0). Under the new lines the same coordinate becomes (0,1), and (1,1) becomes (1,0), so the image is sampled upside down as intended. If the caller then writes into its own array, the filter keeps drawing the flip, because it copied the values. Passing a 9-element 3x3 array throws `IllegalArgumentException` at the setter, and the previous matrix stays in place.

Tests should cover four things. A fresh filter's matrices equal `GlUtils.defaultMatrix` value for value. A set matrix is copied, not aliased, so changing the source afterwards does not change the stored values. After `resetMatrices`, both matrices match the default again. Null and short arrays are rejected while the stored matrix stays unchanged. Checking what actually gets uploaded in `draw` needs a GL context, so the unit level should pin the stored state, and a rendering check can confirm the flip on a device.

One remaining point is the `GlUtils.defaultMatrix` array itself. It is still passed only as a source for copying and is never written, so other filters that use it directly are unaffected. I expect that array holds at least 16 values, since it is already uploaded as a single 4x4 matrix today.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture through a blur shader centred on a point, uploading the radius, width, height
  * and center as uniforms on every draw. The vertex shader is inline and the fragment shader is
- * read from a raw resource. Both matrices are set to GlUtils' default matrix, and the quad comes
- * from GlUtils' shared vertex and texture buffers. Callers set the public fields before draw; all
- * of them default to 0 except radius.
+ * read from a raw resource. Both matrices start as copies of GlUtils' default matrix and can be
+ * replaced through setVertexMatrix and setTextureMatrix, and the quad comes from GlUtils' shared
+ * vertex and texture buffers. Callers set the public fields before draw; all of them default to 0
+ * except radius.
  */
 package app.gl.filter2;
 
@@ -31,6 +32,13 @@
      */
     public int radius;
 
+    /**
+     * Column-major 4x4 matrices uploaded as vertexMatrix and textureMatrix on each draw. They are
+     * owned by this filter and only change through the setters or resetMatrices.
+     */
+    private final float[] vertexMatrix = new float[16];
+    private final float[] textureMatrix = new float[16];
+
     public int program = -1;
 
     public int positionHandle;
@@ -57,8 +65,8 @@
         GLES20.glUniform1f(this.widthHandle, width);
         GLES20.glUniform1f(this.heightHandle, height);
         GLES20.glUniform2f(this.centerHandle, centerX, centerY);
-        GLES20.glUniformMatrix4fv(this.textureMatrixHandle, 1, false, GlUtils.defaultMatrix, 0);
-        GLES20.glUniformMatrix4fv(this.vertexMatrixHandle, 1, false, GlUtils.defaultMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.textureMatrixHandle, 1, false, this.textureMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.vertexMatrixHandle, 1, false, this.vertexMatrix, 0);
 
         // Both shared buffers are rewound because the attribute pointer reads from their current
         // position; a stride of 8 is two floats per vertex.
@@ -80,6 +88,37 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Copies the first 16 values of the given column-major matrix into the vertex matrix used by
+     * the following draws.
+     */
+    public final void setVertexMatrix(float[] matrix) {
+        copyMatrix(matrix, this.vertexMatrix);
+    }
+
+    /**
+     * Copies the first 16 values of the given column-major matrix into the texture matrix used by
+     * the following draws.
+     */
+    public final void setTextureMatrix(float[] matrix) {
+        copyMatrix(matrix, this.textureMatrix);
+    }
+
+    /**
+     * Restores both matrices to copies of GlUtils' default matrix.
+     */
+    public final void resetMatrices() {
+        System.arraycopy(GlUtils.defaultMatrix, 0, this.vertexMatrix, 0, 16);
+        System.arraycopy(GlUtils.defaultMatrix, 0, this.textureMatrix, 0, 16);
+    }
+
+    private static void copyMatrix(float[] source, float[] target) {
+        if (source == null || source.length < 16) {
+            throw new IllegalArgumentException("A 4x4 matrix needs at least 16 values");
+        }
+        System.arraycopy(source, 0, target, 0, 16);
+    }
+
     public RadiusBlurFilter() {
         String fragmentShader = GlUtils.readRawShader(R.raw.radius_blur_fs);
         // The inline vertex shader multiplies the position by vertexMatrix and the texture
@@ -96,5 +135,6 @@
         this.widthHandle = GLES20.glGetUniformLocation(this.program, "width");
         this.heightHandle = GLES20.glGetUniformLocation(this.program, "height");
         this.radius = 5;
+        resetMatrices();
     }
 }
